When the crop screen is recreated, for example after a rotation, a photo the user swapped in through the picker is lost and the one the screen was opened with comes back. A screen opened with a request to change the photo also opens the picker again. Recreation should keep the photo on display and not ask again, so that the user's choice survives.

The end of onCreate always passes this.imageUris to applyImageSelection, and that list holds what the screen was opened with. A photo picked later reaches the activity through the result listener, which calls applyImageSelection with the new uris; nothing there or in onCreate carries that choice over to a new instance. savedInstanceState is available in onCreate, but this block never looks at it. The extra_change_photo check has the same blind spot: the intent survives recreation, so the flag is still true and launchChangePhoto runs again.

Take a screen opened with photo 11, where the user then picks photo 42 and rotates. Under the present lines the new instance applies the opening list again and shows 11. With the new lines onSaveInstanceState has stored the uri of 42, onCreate reads it back, and applyImageSelection gets a one-element list holding 42. For the flag, take extra_change_photo set to true: the first creation has a null savedInstanceState and opens the picker as it does now, while a recreation has a non-null one and leaves it closed. That also covers the activity being rebuilt while the picker is in front, where a second picker would otherwise be launched on top of the pending one.

I save only the uri, because it is small and enough for cropView to load the photo again. Writing the picked uri back into the intent extras would also work, but it would blur what the caller asked for with what the user did. I also leave the imageUris field alone and use a local list, since the click listener or other code may read that field. Going through applyImageSelection, instead of calling cropView directly, keeps the existing error handling and should also let a saved widget config record the restored photo instead of the opening one. The paths argument stays selectedImagePaths, which is what the result listener passes after a live pick too.

When no photo has been set, imageUri is null, nothing is stored, and the next onCreate falls back to the opening list. No list is applied if the activity finishes early for lack of a mask, since onCreate returns before it reaches applyImageSelection. If the restored uri can no longer be read, it should meet the same failure path as any other uri. Zoom and position inside the crop view are not kept; that would need support from the view itself, and I leave it out.

A test should recreate the activity after a second photo has been applied and check that imageUri is the second one. It should also check that a plain first launch still uses the first uri of the list, and that with extra_change_photo set the picker is launched exactly once across a recreation. A recreation with no saved uri should behave like a first launch as far as the photo goes.

@@ -49,6 +49,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Instance state key for the uri of the photo on screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     public IconBoundsHelper frameHelper;
     public MySurfaceView cropView;
     public Uri imageUri;
@@ -286,16 +291,26 @@
         changePhoto.setOnClickListener(this.clickListener);
 
         // This call needs cropView to be found and frameBitmap to be set, both of which happen
-        // above.
-        applyImageSelection(this.selectedImagePaths, this.imageUris);
+        // above. After a recreation the photo that was on screen replaces the intent's one, since
+        // the user may have changed it through the picker.
+        ArrayList shownUris = this.imageUris;
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredUri != null) {
+                shownUris = new ArrayList();
+                shownUris.add(restoredUri);
+            }
+        }
+        applyImageSelection(this.selectedImagePaths, shownUris);
         cropView.setDrawingCacheEnabled(true);
         cropView.setModifyMySurfaceViewListener(new LauncherHelper2(25));
         // registerForActivityResult has to be called before the activity is started, so it sits in
         // onCreate.
         this.pickImageLauncher = this.registerForActivityResult(new PickImageContract(0), new ListenerAdapter(this, 21));
 
-        // The picker opens straight away on request, and only once pickImageLauncher exists.
-        if (data.getBooleanExtra("extra_change_photo", false)) {
+        // The picker opens straight away on request, and only once pickImageLauncher exists. A
+        // recreated activity has already asked, so it does not open the picker again.
+        if (savedInstanceState == null && data.getBooleanExtra("extra_change_photo", false)) {
             this.launchChangePhoto();
         }
     }
@@ -309,6 +324,18 @@
         ActivityResultLauncher<Object> launcher = this.pickImageLauncher;
         // the picker only offers images
         launcher.launch("image/*");
+    }
+
+    /**
+     * Keeps the uri of the photo on screen, so that onCreate can show it again after a recreation.
+     * Nothing is stored while no photo has been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
